In the personnel grid frame, a personnel code typed or pasted with blanks around it is looked up blanks and all, and an entry of only blanks is looked up instead of emptying the person. Surrounding blanks should be ignored, and a blank entry should clear the person, so stray spaces don't get in the user's way.

The code column's listener takes the cell's text literally in two respects. It clears PRSNL_ID, PRSNL_CODE and PRSNL_NAME only when the string has length zero, and otherwise, unless the loading flag is set or the dialog has already supplied the matching record, it hands newValue.toString() to SysPersonnelHelper.get exactly as entered. Codes often arrive by paste, where a trailing space or line break is easy to pick up and hard to see in a grid cell. Whether the helper tolerates such text on its own still has to be checked, but this listener should not depend on it.

With the present lines, an entry of "P7 " reaches the helper as "P7 ", and an entry of three spaces has length three, so it goes to the lookup as if it were a code. With the new lines, "P7 " is looked up as "P7", and the three spaces become an empty string, so the person is cleared with no lookup. Plain "P7" and a truly empty cell behave as they do now.

I trim once, right before the emptiness check, and use the result for both the check and the lookup, so the two cannot disagree about what counts as blank. Trimming only at the helper call would be smaller, but it would send an empty code to the lookup when the user enters spaces. String.trim also drops tabs and line breaks, which suits pasted text. Blanks inside a code are kept, since they may be part of it. The one cost is that a stored code that really begins or ends with a blank could no longer be typed in that exact form; I consider that unlikely for a personnel code.

The comment saying that only a truly empty string clears the person stops being true, and so does the opening description of when the selected record is reset, so both need new wording. A test can launch the frame without arguments and should pin down three entries: a padded code finds the same person as the bare one, a spaces-only entry nulls all three columns, and an unknown code with padding still fails.

@@ -4,7 +4,7 @@
  * numeric PRSNL_ID key and the person's full name are both filled by the code column's change
  * listener. The selection dialog passes its chosen record to that listener through the
  * selectedPersonnel field, so a picked code needs no further lookup. The listener resets the field
- * after each non-empty value.
+ * after each non-blank value.
  */
 package com.jalratro.workbench.scheme.client;
 
@@ -135,9 +135,13 @@
       if (loading) {
         return;
       }
-      // Only a truly empty string clears the row's person. PRSNL_ID, PRSNL_CODE and PRSNL_NAME all
-      // become assigned nulls, while a string of spaces goes on to the lookup.
-      if (newValue.getString().length() == 0) {
+      // Blanks around the code are dropped first, so a code pasted with a trailing space or line
+      // break still finds its person.
+      String enteredCode = newValue.getString().trim();
+
+      // An empty or blank entry clears the row's person. PRSNL_ID, PRSNL_CODE and PRSNL_NAME all
+      // become assigned nulls, and no lookup is made.
+      if (enteredCode.length() == 0) {
         newValue.setNull(Variant.ASSIGNED_NULL);
         dataSet.setAssignedNull("PRSNL_ID");
         dataSet.setAssignedNull("PRSNL_CODE");
@@ -152,9 +156,9 @@
           VariantHolder opMsg = new VariantHolder();
 
           try {
-            // The entered value is looked up through SysPersonnelHelper with this frame passed in.
+            // The trimmed code is looked up through SysPersonnelHelper with this frame passed in.
             // A false result carries its reason in opMsg.
-            if (!SysPersonnelHelper.get(null, newValue.toString(), null,
+            if (!SysPersonnelHelper.get(null, enteredCode, null,
                                         true,
                                         ScmPersonnelGridFrame.this, data, opMsg)) {
               throw new Exception( (String) opMsg.value);
